In MapPolicy, every Boolean flag that depends on an allow-list spells out the whole rule for itself: look in the list, test for the token, fall back to the default when the list is absent. The rule is repeated nineteen times, so the only parts that differ, the token and the default, are hard to check, and the one flag with the opposite meaning differs by a single character. Please have the rule stated once per allow-list, with each flag giving only what is specific to it. Tokens, defaults, results and lazy, cached reading must all stay as they are.

The Boolean flags in MapPolicy are all built in the same way. Each one is a `by lazy` block that takes `basicAllows` or `advancedAllows`, calls `contains` with a token inside a `let`, and uses the matching `BlackBerryDefaultPolicy` property after the elvis operator. Sixteen flags do this with `basicAllows` and three do it with `advancedAllows`. The results are correct, so what I am addressing is the form of the code and not a wrong value.

The form matters because the interesting part of each flag is small and irregular. Token names do not always follow property names: `disablePincode` looks for "DisablePinCode", `enableSendingEmojis` looks for "EnableSendEmojis", and `isUploadDirectlyFromCameraOnly` looks for "DisableAccessToPhotoGallery". These pairs are what a reviewer has to verify, and today they sit in the middle of repeated plumbing. A flag copied from its neighbour with the old token or the old default left in place would compile and look normal.

The clearest example is `disableFeedback`. Its token is "EnableFeedback", and the only thing in the expression that marks the opposite meaning is the `!` before `it.contains`. The KDoc above it explains the inversion, but the expression itself is easy to misread among so many lookalikes. I want the inversion to be a named part of the declaration, so that it stands out from the ordinary flags.

My plan is two private functions that return `Lazy<Boolean>`. `basicFlag` takes the token, an optional `inverted` argument and a lambda for the default, and it applies the rule to `basicAllows`. `advancedFlag` takes the token and the default lambda and applies the rule to `advancedAllows`. A property then reads `by basicFlag("Copy") { BlackBerryDefaultPolicy.copy }`, spread over three lines to keep the present layout and line width.

Returning a `Lazy` is better here than a plain helper that returns a Boolean. With a plain helper, each property would still need its own `by lazy` wrapper, and someone could forget it and compute the value during construction. When the function creates the `Lazy` itself, the delegate and the rule arrive together. The standard library already lets a property delegate to any `Lazy`, so no import is needed and the caching works just as it does for the existing blocks.

I also consider one shared function that receives the list as a parameter, and I decide against it. Passing `basicAllows` directly would evaluate that lazy property while the object is being constructed, because the arguments of a delegate expression are evaluated at that point. Avoiding this would take another lambda for the list. Two short functions that each name their own list inside the `lazy` block are easier to follow, and the repetition between them is a single expression.

The default has to be a lambda for a similar reason. At present `BlackBerryDefaultPolicy.copy` is read only when `copy` is first read and the list is absent. A plain Boolean parameter would read every default at construction, even when the policy supplies a list. With `default: () -> Boolean`, called on the right of the elvis operator inside `lazy`, the default is consulted at the same moment and under the same condition as today.

Take a policy whose "basicAllows" is `["Copy"]`. Under the present lines `copy` is true, `sharing` is false because its token is missing, and `disableFeedback` is true because "EnableFeedback" is missing. Under the new lines, `contains(token) != inverted` gives `true != false`, which is true, for `copy`. It gives `false != false`, which is false, for `sharing`, and `false != true`, which is true, for `disableFeedback`. If the list is `["EnableFeedback"]`, `disableFeedback` is false both before and after.

The absent list needs more care where the inversion is involved. When `basicAllows` is null, `disableFeedback` today returns `BlackBerryDefaultPolicy.disableFeedback` exactly as it stands, because the negation applies only inside the `let`. The new function keeps the comparison with `inverted` inside the `let` as well, so the default is never flipped. Applying the inversion to the final result would be a tempting simplification, but it would reverse the fallback for this one flag.

An empty list is a different case from an absent one, and it stays different. With an empty list, `contains` returns false, which is not null, so the elvis operator does not reach the default. `copy` is then false and `disableFeedback` is true. This follows from using `?.let` followed by `?:` on a non-null Boolean, and both functions keep that structure. Elements of other types in a list are also harmless, since the declared type remains `List<*>` and `contains` simply finds no match.

Two comments have to move, because they sit inside `lazy` bodies that now hold only a default. The remark that camera-only upload is driven by the gallery-access token goes above `isUploadDirectlyFromCameraOnly`, and the remark about exact, case-sensitive matching goes above `networkDebugging`. Both remain true. The short comment inside `disableFeedback` can go, because the KDoc above it and the `inverted = true` argument say the same thing more clearly.

Nothing changes for code that uses the class. BlackBerryPolicyImpl builds it with `MapPolicy(map)` and stores it as the current policy, and neither the constructor nor any property name or type is affected. The new functions are private, so they add nothing to the public surface. Declaring them near the end of the class is safe, because the lambdas inside `lazy` run only when a flag is read, which is after the list properties have been initialised.

A test should pin down the token of each flag, since a slip in one of the nineteen strings is the main risk of this rewrite. For each flag, a list holding only its token should give true, or false for `disableFeedback`, while an empty list should give the opposite. A map without the allow-lists should give the value from `BlackBerryDefaultPolicy` for every flag, including `disableFeedback`. One more case with "EnableNetworkDebugging" should leave `networkDebugging` false, because the expected token starts with a lowercase letter.

@@ -35,68 +35,57 @@
      */
     private val basicAllows: List<*>? by lazy { basic?.get("basicAllows") as? List<*> }
 
-    override val addressBook: Boolean by lazy {
-        basicAllows?.let { it.contains("AddressBook") } ?: BlackBerryDefaultPolicy.addressBook
+    override val addressBook: Boolean by basicFlag("AddressBook") {
+        BlackBerryDefaultPolicy.addressBook
     }
-    override val copy: Boolean by lazy {
-        basicAllows?.let { it.contains("Copy") } ?: BlackBerryDefaultPolicy.copy
+    override val copy: Boolean by basicFlag("Copy") {
+        BlackBerryDefaultPolicy.copy
     }
-    override val sharing: Boolean by lazy {
-        basicAllows?.let { it.contains("Sharing") } ?: BlackBerryDefaultPolicy.sharing
+    override val sharing: Boolean by basicFlag("Sharing") {
+        BlackBerryDefaultPolicy.sharing
     }
-    override val photoPicker: Boolean by lazy {
-        basicAllows?.let { it.contains("PhotoPicker") } ?: BlackBerryDefaultPolicy.photoPicker
+    override val photoPicker: Boolean by basicFlag("PhotoPicker") {
+        BlackBerryDefaultPolicy.photoPicker
     }
-    override val webView: Boolean by lazy {
-        basicAllows?.let { it.contains("WebView") } ?: BlackBerryDefaultPolicy.webView
+    override val webView: Boolean by basicFlag("WebView") {
+        BlackBerryDefaultPolicy.webView
     }
-    override val enforceOpenMediaAndPdf: Boolean by lazy {
-        basicAllows?.let { it.contains("EnforceOpenMediaAndPdf") }
-                ?: BlackBerryDefaultPolicy.enforceOpenMediaAndPdf
+    override val enforceOpenMediaAndPdf: Boolean by basicFlag("EnforceOpenMediaAndPdf") {
+        BlackBerryDefaultPolicy.enforceOpenMediaAndPdf
     }
-    override val disablePincode: Boolean by lazy {
-        basicAllows?.let { it.contains("DisablePinCode") }
-                ?: BlackBerryDefaultPolicy.disablePincode
+    override val disablePincode: Boolean by basicFlag("DisablePinCode") {
+        BlackBerryDefaultPolicy.disablePincode
     }
-    override val enforcePincode: Boolean by lazy {
-        basicAllows?.let { it.contains("EnforcePinCode") }
-                ?: BlackBerryDefaultPolicy.enforcePincode
+    override val enforcePincode: Boolean by basicFlag("EnforcePinCode") {
+        BlackBerryDefaultPolicy.enforcePincode
     }
-    override val disableSSO: Boolean by lazy {
-        basicAllows?.let { it.contains("DisableSSO") } ?: BlackBerryDefaultPolicy.disableSSO
+    override val disableSSO: Boolean by basicFlag("DisableSSO") {
+        BlackBerryDefaultPolicy.disableSSO
     }
-    override val disableIntroduction: Boolean by lazy {
-        basicAllows?.let { it.contains("DisableIntroduction") }
-                ?: BlackBerryDefaultPolicy.disableIntroduction
+    override val disableIntroduction: Boolean by basicFlag("DisableIntroduction") {
+        BlackBerryDefaultPolicy.disableIntroduction
     }
     /**
      * Inverted test: with the list present, the result is true unless "EnableFeedback" appears, so
      * ["Copy"] gives true.
      */
-    override val disableFeedback: Boolean by lazy {
-        //EnableFeedback vs DisableFeedback
-        basicAllows?.let { !it.contains("EnableFeedback") } ?: BlackBerryDefaultPolicy.disableFeedback
+    override val disableFeedback: Boolean by basicFlag("EnableFeedback", inverted = true) {
+        BlackBerryDefaultPolicy.disableFeedback
     }
-    override val enableSendingEmojis: Boolean by lazy {
-        basicAllows?.let { it.contains("EnableSendEmojis") }
-                ?: BlackBerryDefaultPolicy.enableSendingEmojis
+    override val enableSendingEmojis: Boolean by basicFlag("EnableSendEmojis") {
+        BlackBerryDefaultPolicy.enableSendingEmojis
     }
-    override val enableOpeningEmailAddress: Boolean by lazy {
-        basicAllows?.let { it.contains("EnableOpeningEmailAddress") }
-                ?: BlackBerryDefaultPolicy.enableOpeningEmailAddress
+    override val enableOpeningEmailAddress: Boolean by basicFlag("EnableOpeningEmailAddress") {
+        BlackBerryDefaultPolicy.enableOpeningEmailAddress
     }
-    override val isUploadDirectlyFromCameraOnly: Boolean by lazy {
-        // Camera-only upload is driven by the gallery-access token, not by a token of its own
-        // name.
-        basicAllows?.let { it.contains("DisableAccessToPhotoGallery") }
-                ?: BlackBerryDefaultPolicy.isUploadDirectlyFromCameraOnly
+    // Camera-only upload is driven by the gallery-access token, not by a token of its own name.
+    override val isUploadDirectlyFromCameraOnly: Boolean by basicFlag("DisableAccessToPhotoGallery") {
+        BlackBerryDefaultPolicy.isUploadDirectlyFromCameraOnly
     }
-    override val allowOpenSecuredExternalApplication: Boolean by lazy {
-        basicAllows?.let { it.contains("EnableOpenInAppKineticsApps") }
-                ?: BlackBerryDefaultPolicy.allowOpenSecuredExternalApplication
+    override val allowOpenSecuredExternalApplication: Boolean by basicFlag("EnableOpenInAppKineticsApps") {
+        BlackBerryDefaultPolicy.allowOpenSecuredExternalApplication
     }
-    override val openLinksWithBBAccess: Boolean by lazy {
-        basicAllows?.let { it.contains("BBAccess") } ?:
+    override val openLinksWithBBAccess: Boolean by basicFlag("BBAccess") {
         BlackBerryDefaultPolicy.openLinksWithBBAccess
     }
 
@@ -119,17 +108,16 @@
 
     private val advancedAllows: List<*>? by lazy { advanced?.get("advancedAllows") as? List<*> }
 
-    override val crashReporting: Boolean by lazy {
-        advancedAllows?.let { it.contains("CrashReporting") } ?: BlackBerryDefaultPolicy.crashReporting
+    override val crashReporting: Boolean by advancedFlag("CrashReporting") {
+        BlackBerryDefaultPolicy.crashReporting
     }
-    override val networkDebugging: Boolean by lazy {
-        // Token matching is exact and case-sensitive, so this lowercase-initial token must appear
-        // exactly as written.
-        advancedAllows?.let { it.contains("enableNetworkDebugging") }
-                ?: BlackBerryDefaultPolicy.networkDebugging
+    // Token matching is exact and case-sensitive, so this lowercase-initial token must appear
+    // exactly as written.
+    override val networkDebugging: Boolean by advancedFlag("enableNetworkDebugging") {
+        BlackBerryDefaultPolicy.networkDebugging
     }
-    override val analytics: Boolean by lazy {
-        advancedAllows?.let { it.contains("Analytics") } ?: BlackBerryDefaultPolicy.analytics
+    override val analytics: Boolean by advancedFlag("Analytics") {
+        BlackBerryDefaultPolicy.analytics
     }
 
     /**
@@ -140,4 +128,21 @@
         (map["custom_proxy"] as? Map<*, *>)?.let { MapCustomProxies(it) }
                 ?: BlackBerryDefaultPolicy.customProxies
     }
+
+    /**
+     * A lazily computed flag: true when [token] is in basicAllows or, if [inverted], when it is
+     * not. [default] is read only when the list is absent, and is never inverted.
+     */
+    private fun basicFlag(
+            token: String,
+            inverted: Boolean = false,
+            default: () -> Boolean
+    ): Lazy<Boolean> = lazy {
+        basicAllows?.let { it.contains(token) != inverted } ?: default()
+    }
+
+    /** The same rule for advancedAllows, where no token is inverted. */
+    private fun advancedFlag(token: String, default: () -> Boolean): Lazy<Boolean> = lazy {
+        advancedAllows?.let { it.contains(token) } ?: default()
+    }
 }
